Calling forceCalibrate a second time before the first calibration result arrives silently drops the first caller's callback, so that caller never learns whether calibration succeeded. Passing a null callback also cancels any caller already waiting. A callback that starts another calibration from inside its own notification loses that new request too. Every caller that asks for a calibration should be told the outcome of the next calibration result, once each, whatever other callers do in the meantime. Screens that wait on that answer to unlock their controls then cannot hang.

Today forceCalibrate keeps exactly one callback in mCalibrationCallback and overwrites it on every call before submitting nativeForceFFC to the single-thread executor. The comment above that assignment admits the consequence: a second call before the result arrives replaces the first callback, and only the latest caller is told. When the native side reports back, onCalibrationPerformed invokes whatever is stored and then sets the field to null. The device is a shared object handed out to whatever parts of an app talk to the camera, so two independent callers asking for a calibration close together is an ordinary situation, not a misuse.

The single field causes three concrete gaps. The first is the overwrite described above. The second is that forceCalibrate(null) assigns null as well, so a caller that does not care about the result cancels the notification of one that does. The third is re-entrancy. onCalibrationPerformed clears the field after the callback has run. If a callback reacts to a failed calibration by calling forceCalibrate again, its new callback is stored first and then wiped by that trailing null assignment. The retry still runs, but nobody hears about it.

Here is an example with the present lines. Caller a calls forceCalibrate(a), then caller b calls forceCalibrate(b), and two FFC commands queue on the executor. The first onCalibrationPerformed(true) tells only b and clears the field. The second result reaches nobody, and a is never told. With the intended behaviour, the first result tells a and then b, in registration order, and the second result finds nobody waiting. In a second example, forceCalibrate(a) followed by forceCalibrate(null) leaves a unnotified today. Afterwards a still receives the result, and the null call only triggers a calibration.

I considered pairing results with requests one to one, as a queue where each native result goes to the oldest pending caller. The executor does run commands in submission order, which makes that look tempting. But the native layer probably also reports calibrations it performs on its own, since setAutoShutter is pushed from the config, and there is no guarantee of exactly one report per nativeForceFFC. A strict queue would then hand callers the wrong result and drift further out of step over time. Treating the callback as "tell me the next calibration outcome" is what the current code already does for its single caller. Keeping that meaning and widening it to every waiting caller is the smaller and safer step.

The single field therefore becomes a final list of waiting callbacks. forceCalibrate appends a non-null callback unless the same instance is already waiting. That way one caller who taps twice is told once, because both requests would in any case be satisfied by the same next result. A null callback registers nothing and can no longer cancel anyone. onCalibrationPerformed copies the list, clears it, and only then delivers to the copy outside the lock. Clearing before delivery fixes the re-entrancy gap: a callback that calls forceCalibrate adds itself to the now-empty list and waits for the next result, as a retry should. Delivering outside the lock also means a slow or re-entrant callback cannot deadlock against a concurrent forceCalibrate.

For locking I use the list's own monitor rather than this. startPreview's worker thread and stopPreview's task hold the object lock while DeviceIntegration.resume or pause runs, and release is synchronized too. Calibration bookkeeping has no reason to wait behind a native resume, and results arrive on the main thread, which must not block on it. forceCalibrate may be called from any thread while DeviceConnection delivers results on the main thread. An unsynchronized ArrayList there could be mutated mid-copy, so the small synchronized sections are necessary and not decoration.

Some edge cases behave differently. If onCalibrationPerformed fires with nobody waiting, it returns early, which matches today's null check. If one callback throws, the later ones in the copy are skipped, but the list is already cleared, so nobody is notified twice later. That is no worse than today, where a throwing callback also left the field uncleared. release keeps its current behaviour and leaves pending calibration callers in place, just as it never touched mCalibrationCallback before. Changing what happens on disconnect would be a separate decision.

Nothing outside the file needs to change. DeviceConnection calls onCalibrationPerformed(success) with the same signature. The Device interface method forceCalibrate keeps its signature. The visible differences for callers are that earlier callers are now notified instead of dropped, and that a callback which calls forceCalibrate from inside its notification is now told the next result. The comments that describe the old replacement and the clear-after-delivery behaviour become false, so I rewrite them. I also add a sentence to the class header, which lists which events arrive on which thread, saying that calibration results go to every waiting caller. The imports gain ArrayList and List.

A test should pin down several things. Two different callbacks registered before one onCalibrationPerformed(false) must both receive false, in registration order, and a second result must reach neither. The same callback registered twice must be called once. forceCalibrate(a) followed by forceCalibrate(null) must still notify a. A callback that calls forceCalibrate(itself) from inside onCalibrationPerformed must be notified again by the following result. Under the present code, that last case and the first one both fail.

The change stays within calibration handling. Gain commands, preview start and stop, tuning delivery and getGainMode are untouched. nativeForceFFC is still submitted on every forceCalibrate call, including with a null or duplicate callback, so the number and order of native calibration commands is exactly what it is today.

@@ -2,6 +2,8 @@
  * Device implementation that holds listener and config state in Java and forwards commands to
  * native code. Gain and forced-calibration commands run on one executor in submission order, while
  * tuning, calibration and frame events arrive from DeviceConnection on the main thread.
+ * A calibration result is handed to every caller still waiting on forceCalibrate, not only to
+ * the most recent one.
  * startPreview and stopPreview do their resume and pause on their own threads that synchronize on
  * this object, and release, also synchronized, drops the tuning and preview listeners when the
  * device disconnects.
@@ -20,6 +22,8 @@
 import com.zentetor.flirone.sdk.device.TuningState;
 import com.zentetor.flirone.sdk.device.TuningStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,12 @@
 
     private TuningStateListener mTuningCallback;
     private PreviewCallback mPreviewCallback;
-    private CalibrationCallback mCalibrationCallback;
+    /**
+     * Callbacks waiting for the next calibration result, in the order they were registered.
+     * Guarded by its own monitor so calibration bookkeeping never waits on the preview lock.
+     */
+    private final List<CalibrationCallback> mCalibrationCallbacks =
+            new ArrayList<CalibrationCallback>();
     private TorchStateListener mTorchListener;
     /**
      * Stays TUNING_UNKNOWN until the first tuning event arrives.
@@ -81,9 +90,16 @@
 
     @Override
     public void forceCalibrate(CalibrationCallback callback) {
-        // A second call before the result arrives replaces the first callback, so only the latest
-        // caller is told.
-        mCalibrationCallback = callback;
+        // Every caller still waiting is kept, so a second call before the result arrives no longer
+        // silences the first one. A null callback still triggers a calibration but registers
+        // nothing, and a callback already waiting is not added twice.
+        if (callback != null) {
+            synchronized (mCalibrationCallbacks) {
+                if (!mCalibrationCallbacks.contains(callback)) {
+                    mCalibrationCallbacks.add(callback);
+                }
+            }
+        }
 
         executorService.submit(new Runnable() {
             @Override
@@ -98,12 +114,20 @@
      */
 
     void onCalibrationPerformed(boolean success) {
-        if( mCalibrationCallback != null){
-            mCalibrationCallback.onCalibrationPerformed(success);
-        }
-
-        // Cleared after delivery, so each callback fires at most once.
-        mCalibrationCallback = null;
+        final List<CalibrationCallback> waiting;
+        synchronized (mCalibrationCallbacks) {
+            if (mCalibrationCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<CalibrationCallback>(mCalibrationCallbacks);
+            // Cleared before delivery, so each callback fires at most once per result and a
+            // callback that calls forceCalibrate again waits for the next result.
+            mCalibrationCallbacks.clear();
+        }
+
+        for (CalibrationCallback callback : waiting) {
+            callback.onCalibrationPerformed(success);
+        }
     }
 
     @Override
